The funnel summary always opens on page 1. A user who comes back to it after reaching page 3 has to click through the earlier pages again, because the code that builds the view model cannot say where to begin. Let that code choose the opening page. A number outside the summary's four pages should open the nearest valid page, and code that gives no page should still start on page 1. When the pages are shown, images should be preloaded starting from the current page, so a user who resumes midway sees that page's image early.

The starting position of the summary is a literal. The initial FunnelSummaryProgressState is built with currentPage = 1, and no constructor parameter feeds into it. Whoever creates FunnelSummaryViewModel can supply a context, the experiment manager, analytics and so on, but not a page. The only route to page 3 is therefore to be created on page 1 and receive two continue events, each of which also logs Funnel_SummaryPages_Continue_Click. That would put clicks into analytics that the user never made, so replaying events is no substitute for a proper option.

The natural place for the option is the constructor, because currentPage is already decided there, together with the image list. I add startPage as the last parameter, with the first page as its default. The alternative is a public method that moves the state after construction. That would let the screen collect page 1 first and then jump, which is a visible flicker and an extra ordering rule for callers. A constructor value is right from the first state that anyone can observe.

Existing construction code must keep working. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults, and this program does have Java code that works with the view model. SuspendTaskContinuation, for example, passes SummaryPagesShown to handleAction. Some Java code probably builds the class as well. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor ending in dependencies next to the new seven-argument one. This means the constructor keyword has to be written out in the class header.

The passed number needs bounds. It probably comes from a saved position or a navigation argument, so it can be stale or simply wrong. I use coerceIn with the first and last page. A startPage of 0 or -2 gives page 1, and 9 gives page 4. Throwing an exception would turn a slightly wrong bookmark into a crash in the middle of a funnel, which is a poor trade. Opening the nearest real page loses almost nothing.

Bounding the value requires the page count at construction time, but today the count is a local val totalPages = 4 inside handleAction, where the superclass call cannot reach it. Writing a second 4 in the constructor would allow the two to drift apart, so I move the number into the companion object as TOTAL_PAGES. FIRST_PAGE sits beside it and serves as both the default and the lower bound. The superclass arguments already call pageImagesFor in the companion, so reading constants from there follows the same pattern.

The comment on the local value carries a useful warning: this literal, and not the state's totalPages field, decides when continue leaves the summary. That stays true of the constant, so the warning moves with it and also mentions the new upper bound. Both analytics maps that send total_pages switch to the constant and still send 4. The last-page check compares against the same value with the same >= operator, so the point at which continue leaves the summary does not move.

Preloading is the other half of the need. On SummaryPagesShown the present code walks feedbackImageUrls in list order and hands each URL to AppUtils.initSdk. That suits a summary opened on page 1, since the first image requested is the one on display. If the summary opens on page 3, however, the image the user is waiting for would be requested third, behind two that belong to pages they have already passed. The feature would then open on the right page with its picture arriving late.

I therefore order the URLs by the current page. The current page and those after it come first, because continue is the likely next step. The earlier pages follow, nearest first, because back moves down one page at a time. For page 3 the present order is images 1, 2, 3, 4, and the new order is 3, 4, 2, 1. For page 1 nothing is dropped from the front and nothing is appended, so the order remains 1, 2, 3, 4. Every image is still handed on exactly once.

The ordering reads currentPage from the state rather than remembering startPage. As a result, if SummaryPagesShown arrives again after the user has paged forward, preloading favours the page they are on at that moment. This is a small change even for a summary that began on page 1, but it is the better behaviour. The order only controls when each request is made. Whether initSdk finishes them in that order is still to be checked and probably depends on the network.

Opening on the last page deserves a thought. With startPage = 4, the first continue press satisfies currentPage >= TOTAL_PAGES, so the user leaves the summary directly. That is the correct result for someone who had already reached page 4. The leave dialog still starts hidden wherever the summary opens, because showLeaveConfirmation remains false in the initial state. Going back from a resumed page steps down as usual, so the earlier pages remain reachable.

I leave the analytics payloads alone. A start page field on Funnel_SummaryPages_Screen_View could be informative, but whoever reads those events probably relies on their present shape, and the feature does not need it. I also do not store the user's last page here. Where that position is kept, and for how long, is a decision for the code that creates the view model. The class comment should state the option and its bounds, since it currently promises page 1 without exception.

Tests should pin down the initial currentPage for an omitted startPage and for 0, 3 and 9, expecting 1, 1, 3 and 4. One case should send SummaryPagesShown after opening on page 3 and check that the URLs arrive in the order 3, 4, 2, 1, with a companion case confirming list order for page 1. Another should open on page 4, send ValuePropositionContinueAction, and expect a NavigateToRoute effect with currentPage still 4. A small Java test that calls the six-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Runs a multi-page summary step of a funnel. handleAction takes each page event, logs it to
  * analytics, and moves one shared state (page number, image list, leave-dialog flag) through
  * mutableState. One-shot navigation goes out through the effects channel. The image list is chosen
- * once, at construction, from a language derived from the subscription state holder, and each
- * image is handed on when the pages are first shown. Back steps down a page or opens the leave
+ * once, at construction, from a language derived from the subscription state holder. The creator
+ * may also pick the page the summary opens on. Each image is handed on when the pages are shown,
+ * beginning with the image of the current page. Back steps down a page or opens the leave
  * dialog. Continue steps up until the last page, then sends a route chosen by an experiment flag.
  */
 package app.funnel
@@ -23,20 +24,25 @@
 import s9.NetworkValidator
 
 /**
- * Starts on page 1 with the dialog hidden. The image list is fixed here, and nothing in this class
- * recomputes it later.
+ * Starts on [startPage] with the dialog hidden. The image list is fixed here, and nothing in this
+ * class recomputes it later.
+ *
+ * @param startPage page to open on, counted from 1, for a user who resumes the summary midway.
+ * A number outside the summary opens the nearest valid page: 0 opens page 1, and 9 opens page 4.
+ * It is read only at construction; later page changes come from the events alone.
  */
-class FunnelSummaryViewModel(
+class FunnelSummaryViewModel @JvmOverloads constructor(
     context: Context,
     subscriptionStateHolder: SubscriptionStateHolder,
     resourceProvider: NetworkValidator,
     experimentManager: ExperimentManager,
     analyticsRepository: AnalyticsRepository,
-    dependencies: MultiHolder
+    dependencies: MultiHolder,
+    startPage: Int = FIRST_PAGE
 ) : BaseViewModel<FunnelSummaryProgressState>(
     0,
     FunnelSummaryProgressState(
-        currentPage = 1,
+        currentPage = startPage.coerceIn(FIRST_PAGE, TOTAL_PAGES),
         feedbackImageUrls = pageImagesFor(AppLanguage.forCode(subscriptionStateHolder.sessionId)),
         showLeaveConfirmation = false
     )
@@ -51,9 +57,6 @@
     fun onAction(event: FunnelSummaryProgressPage) = handleAction(event)
 
     fun handleAction(event: FunnelSummaryProgressPage) {
-        // Used for both the analytics fields and the last-page check. This literal, not the
-        // state's totalPages field, decides when continue leaves the summary.
-        val totalPages = 4
         val currentState = state
 
         when (event) {
@@ -67,16 +70,18 @@
                 effects.trySend(NavigateBack)
             }
 
-            // Logs the screen view with total_pages fixed at 4, then passes each image URL to
-            // AppUtils.initSdk with resourceProvider and context.
+            // Logs the screen view with total_pages fixed at TOTAL_PAGES, then passes each image
+            // URL to AppUtils.initSdk with resourceProvider and context.
             SummaryPagesShown -> {
                 (dependencies.holderB as AnalyticsRepository).trackEvent(
                     "Funnel_SummaryPages_Screen_View",
-                    mapOf("total_pages" to totalPages),
+                    mapOf("total_pages" to TOTAL_PAGES),
                     false
                 )
-                // Preload every feedback image of the summary pages
-                currentState.value.feedbackImageUrls.forEach { url ->
+                // Preload every feedback image of the summary pages. The current page's image is
+                // requested first, because the summary may have been opened midway.
+                val s = currentState.value
+                preloadOrder(s.feedbackImageUrls, s.currentPage).forEach { url ->
                     AppUtils.initSdk(resourceProvider, context, url)
                 }
             }
@@ -109,13 +114,13 @@
                     "Funnel_SummaryPages_Continue_Click",
                     mapOf(
                         "current_page" to currentPage,
-                        "total_pages" to totalPages
+                        "total_pages" to TOTAL_PAGES
                     ),
                     false
                 )
                 // On page 4 or above, continue leaves the summary instead of paging. For example,
                 // a press on page 3 moves to 4, and a press on page 4 sends a route.
-                if (currentState.value.currentPage >= totalPages) {
+                if (currentState.value.currentPage >= TOTAL_PAGES) {
                     // Runs before the experiment flag is read, so it is called whichever route is
                     // then chosen.
                     paywallTracker.setUserPropertyFromConfig(Experiment.FUNNEL_BENEFITS_PAYWALL)
@@ -133,6 +138,27 @@
     }
 
     companion object {
+        /** The page the summary opens on by default, and the lower bound of the start page. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Used for the analytics fields, the last-page check and the upper bound of the start
+         * page. This constant, not the state's totalPages field, decides when continue leaves
+         * the summary.
+         */
+        private const val TOTAL_PAGES = 4
+
+        /**
+         * Orders [imageUrls], which hold one image per page, by how soon each is likely to be
+         * seen from [currentPage]. The current page and the pages after it come first, then the
+         * earlier pages, nearest first. For example, page 3 of 4 gives the images of pages
+         * 3, 4, 2, 1, and page 1 keeps the list order.
+         */
+        private fun preloadOrder(imageUrls: List<String>, currentPage: Int): List<String> {
+            val pagesBefore = currentPage - FIRST_PAGE
+            return imageUrls.drop(pagesBefore) + imageUrls.take(pagesBefore).asReversed()
+        }
+
         /**
          * Maps a language to four image file names, one per page, which go to summaryImageUrls.
          * Any language without its own case falls to the default set.
